A row that starts without a right icon cannot easily gain one later: giving the image view a picture leaves it hidden. Screens should be able to show, swap or remove a row's right icon at runtime in one step, with visibility always matching.

The constructor reads the icon resource from index 3 and settles two things together: a non-zero id sets the picture, and zero makes ivRight GONE. That pairing exists only during construction. Afterwards the row offers setTvRight for the text but nothing similar for the icon, so a caller has to work on the public ivRight and remember both halves. Screens already fill rows through setTvRight once their data arrives, and an icon that depends on the same data is probably wanted at that same moment.

The need is clearest with a row whose layout gives no icon. Today icon is 0, ivRight is GONE, and a later ivRight.setImageResource with a valid drawable loads the picture into a view that still takes no space. With a setIvRight method, the same drawable id sets the picture and makes the view VISIBLE. In the other direction, passing 0 clears the picture and hides the view, so the text can use that width again.

I prefer one method that the constructor also calls over a separate copy of the rule, since two copies could drift apart. The name and the single argument follow setTvRight, and 0 already means "no icon" in the constructor, so no further flag is needed. I also pass 0 on to setImageResource instead of only hiding the view; otherwise the previous picture would linger and come back if someone made ivRight visible directly. For a freshly built row this makes no visible difference: zero still ends as GONE, and a real id still ends as a shown picture.

One effect to document is that a non-zero id shows the icon even if the caller had hidden ivRight by hand. ivRight stays public, so code that changes it directly keeps working. A test should build a row without an icon, set one and expect VISIBLE, then pass 0 and expect GONE with a null drawable. It should also check that construction with and without an icon attribute gives VISIBLE and GONE respectively.

@@ -61,10 +61,7 @@
         tvRight.setText(a.getString(13));
         tvRight.setTextColor(a.getColor(14, getResources().getColor(R.color.color666666)));
         tvRight.setTextSize(ScreenUtils.px2sp(context, a.getDimensionPixelSize(15, ScreenUtils.sp2px(context, 14))));
-        int icon = a.getResourceId(3, 0);
-        // Without an icon resource, the image view is GONE and takes no space in the row.
-        if (icon != 0) ivRight.setImageResource(icon);
-        else ivRight.setVisibility(GONE);
+        setIvRight(a.getResourceId(3, 0));
         viewLine.setVisibility(a.getBoolean(18, true) ? VISIBLE : GONE);
         a.recycle();
     }
@@ -72,4 +69,17 @@
     public void setTvRight(String text) {
         tvRight.setText(text);
     }
+
+    /**
+     * Shows the given drawable as the right icon, or removes the icon when the id is 0.
+     * A non-zero id also makes the image view visible again if it was hidden before.
+     *
+     * @param icon drawable resource id, or 0 for no icon
+     */
+    public void setIvRight(int icon) {
+        // An id of 0 also clears the previous picture.
+        ivRight.setImageResource(icon);
+        // Without an icon resource, the image view is GONE and takes no space in the row.
+        ivRight.setVisibility(icon != 0 ? VISIBLE : GONE);
+    }
 }
